A clip carries up to three still image URLs, and any of them can be empty while the others are set. Callers can only read each one by its fixed name, so a screen that shows the second still as its cover gets nothing when only the first or third exists. A clip should offer one cover URL, normally the second still, that falls back to another usable still. Callers should be able to prefer a different still by number, read any still by number, and get all usable stills in order. Impossible numbers should be rejected. Existing accessors must behave as they do now.

The three still image URLs are plain strings that fromJson fills one at a time. Each one becomes the value under its key, or an empty string when the key is missing or JSON null. The comment above those lines says outright that any of them may be empty while the others are set. So a clip with a gap among its stills is an expected state, and nothing in the class helps a caller deal with it.

The cost lands on whoever shows the picture. VideoViewHolder passes getStillUrl02() straight to loadCover, so its cover depends on one particular still being there. If the second still is absent, the view gets an empty string even when the clip has a perfectly good first or third image. The data is in the object, but the only way to find it is to test the three fields by hand.

Take a JSON object where stillUrl01 is "a.jpg", stillUrl03 is "c.jpg" and stillUrl02 is missing. Today the second still comes out as "", and that is all a cover built on it can receive. With the new accessor, getCoverUrl() looks at still 2, finds no text, and returns "a.jpg". getStillUrls() returns "a.jpg" followed by "c.jpg", with no hole in the middle.

The simplest idea would be to fill the gap in fromJson, copying another still into stillUrl02 when it is empty. I reject that because it changes what getStillUrl02() reports. A caller that shows all three images would then see the same picture twice, and nobody could tell a real second still from a borrowed one. The fields should keep recording what the JSON said, and the choice of cover belongs in a read method.

I also don't want to put the fallback inside getStillUrl02() itself, for much the same reason. A getter named after a field should return that field. A separate getCoverUrl() says what it is for, and existing code keeps its present results until it chooses to move over. Since this change stays within the domain class, VideoViewHolder still has to switch to the new accessor before its covers improve.

The default preference is still 2, because that is the one already used as the cover. Any other default would give a different picture to every clip with a complete set as soon as the caller switches. I give that number a name, DEFAULT_COVER_STILL, so the reason can sit beside it. A clip with all three stills then yields the same URL from getCoverUrl() as from getStillUrl02().

A different layout may suit another still, so an overload takes the preferred number. I make it an argument and not a stored setting on the clip, because it is a property of the place that draws the image. Two views could show the same clip with different preferences, and a field would let one of them disturb the other. It also keeps the constructor and the setters out of the matter.

When the preferred still is not usable, the fallback is the first usable one in number order. For a preference of 2 that means 1 and then 3, and for a preference of 3 it means 1 and then 2. I considered going to the nearest number, but 1 and 3 are equally near to 2, so that rule would need a tie-break and explain nothing. Number order also lets the fallback reuse the ordered list directly.

If no still is usable, the cover is an empty string. That matches how this class already represents a missing URL, so a caller that copes with an empty getStillUrl02() today copes with this too. Returning null would introduce a second way of saying "none" next to strings that default to "". The list of usable stills is simply empty in that case, which is equally easy to loop over.

Usable has to mean a little more than non-empty. A value of a single space is technically a string, yet it can't be loaded as an image, and picking it would defeat the fallback. So the check trims before testing. It also treats null as unusable, since the fields are public and the setters store whatever they are given. With stillUrl02 set to " " and only stillUrl03 set to "c.jpg", the present getter hands back the space, while getCoverUrl() returns "c.jpg". The trim is only for the test, and a chosen URL is returned exactly as stored.

Reading by number needs a rule for bad numbers. The names run from 01 to 03, so I count from 1, and 0 or 4 raises an IllegalArgumentException that states the allowed range. Falling back silently would hide a zero-based index mistake behind a plausible picture. getCoverUrl(4) therefore throws even on a clip with good stills, because the argument is wrong whatever the data holds. getStillUrl(int) itself returns the raw field, so it agrees with the three named getters, including when the value is empty.

getStillUrls() builds a new ArrayList on every call. With at most three entries that costs almost nothing, and it means a caller can remove or add items without touching the clip. It also reads the fields at the moment of the call, so a later setStillUrl01 is reflected next time. I leave duplicates in, since two stills with the same URL are still two entries in the source data. The class needs java.util imports for this.

A parse failure deserves a thought as well. The header explains that a JSONException leaves earlier fields set and the rest at their defaults. If reading stillUrl02 fails after stillUrl01 succeeded, the clip holds a first still and two empty ones, and the cover becomes that first still. That is a better outcome than a blank cover, and it needs no special handling. I extend the header and the comment in fromJson so that both point to the new way of reading stills.

Tests should pin down the full set returning still 2, a missing still 2 returning still 1, only still 3 present, and no stills giving "" with an empty list. They should cover a preference of 3 both when it is set and when it is missing, a blank string being passed over, and 0 and 4 being rejected. One more should confirm that getStillUrl02() still returns "" when its key is absent, because the main promise to existing callers is that the raw values stay as they are.

@@ -4,8 +4,14 @@
  * from Y/N-style strings and stay false when absent. A JSONException stops parsing at the failing
  * key: the trace is printed and the object is returned with earlier fields set and the rest at
  * their constructor defaults.
+ *
+ * The still image URLs can be read one by one, as a list of the usable ones, or as a single cover
+ * URL that falls back to another still when the preferred one is missing.
  */
 package com.solnonia.ux.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +33,16 @@
 	 */
 	public Boolean inToViewList;
 	public Boolean inMyFavorite;
+	/**
+	 * How many still image URLs a clip can carry. Stills are numbered from 1 up to this value, as
+	 * in the field names stillUrl01 to stillUrl03.
+	 */
+	public static final int STILL_COUNT = 3;
+	/**
+	 * The number of the still that getCoverUrl() tries first. Covers are normally drawn from
+	 * stillUrl02.
+	 */
+	public static final int DEFAULT_COVER_STILL = 2;
 	public String stillUrl01;
 	public String stillUrl02;
 	public String stillUrl03;
@@ -80,7 +96,8 @@
 				obj.setInMyFavorite(json.getString("inMyFavorite").equalsIgnoreCase("Y"));
 
 			// The three still image URLs are read independently, so any of them may be "" while
-			// the others are set.
+			// the others are set. The gaps are kept here; getCoverUrl and getStillUrls pass over
+			// them when they read the fields.
 			obj.setStillUrl01(!json.isNull("stillUrl01") ? json.getString("stillUrl01") : "");
 			obj.setStillUrl02(!json.isNull("stillUrl02") ? json.getString("stillUrl02") : "");
 			obj.setStillUrl03(!json.isNull("stillUrl03") ? json.getString("stillUrl03") : "");
@@ -100,6 +117,29 @@
 		return clipUrl;
 	}
 
+	/**
+	 * Returns the cover image URL, preferring the still numbered DEFAULT_COVER_STILL.
+	 */
+	public String getCoverUrl() {
+		return getCoverUrl(DEFAULT_COVER_STILL);
+	}
+
+	/**
+	 * Returns the preferred still if it is usable, otherwise the first usable still in number
+	 * order, or "" if the clip has none. A number outside 1 to STILL_COUNT is rejected with an
+	 * IllegalArgumentException, even when another still could be used.
+	 */
+	public String getCoverUrl(int preferredStill) {
+		String preferredUrl = getStillUrl(preferredStill);
+
+		if (hasText(preferredUrl))
+			return preferredUrl;
+
+		List<String> stillUrls = getStillUrls();
+
+		return !stillUrls.isEmpty() ? stillUrls.get(0) : "";
+	}
+
 	public Boolean getInMyFavorite() {
 		return inMyFavorite;
 	}
@@ -126,6 +166,41 @@
 
 	public String getStillUrl03() {
 		return stillUrl03;
+	}
+
+	/**
+	 * Returns the still with the given number, counted from 1, exactly as it is stored. The result
+	 * may be "" like that of the named getters.
+	 */
+	public String getStillUrl(int stillNumber) {
+		switch (stillNumber) {
+		case 1:
+			return stillUrl01;
+		case 2:
+			return stillUrl02;
+		case 3:
+			return stillUrl03;
+		default:
+			throw new IllegalArgumentException(
+					"stillNumber must be 1 to " + STILL_COUNT + ": " + stillNumber);
+		}
+	}
+
+	/**
+	 * Returns the usable stills in number order, without the missing or blank ones. Each call
+	 * builds a new list, so changing it does not affect the clip.
+	 */
+	public List<String> getStillUrls() {
+		List<String> stillUrls = new ArrayList<String>();
+
+		for (int stillNumber = 1; stillNumber <= STILL_COUNT; stillNumber++) {
+			String stillUrl = getStillUrl(stillNumber);
+
+			if (hasText(stillUrl))
+				stillUrls.add(stillUrl);
+		}
+
+		return stillUrls;
 	}
 
 	public String getVideoTitle() {
@@ -195,4 +270,13 @@
 	public void setVideoTitle(String videoTile) {
 		this.videoTitle = videoTile;
 	}
+
+	// ----------helper Method----------
+	/**
+	 * A URL of only whitespace cannot be loaded, so it counts as missing, as does a null that was
+	 * passed to a setter.
+	 */
+	private static boolean hasText(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
